The rate limit on handled Sentry events does not hold for logged messages that carry arguments. Each different rendered text is counted on its own, so one failing log statement that mentions an id can send an event for every id it meets. The counts for windows that are long over also stay in memory. Events without a throwable that come from the same message template should share one allowance, unless the template has no words of its own. Finished windows should not pile up. Events with a throwable should be grouped as they are today.

The limiter groups events by a string key. With a throwable, the key is the exception class name, an "@" and a signature. Without one, it is "msg:" followed by some text. The weakness is in how that second text is chosen, and in what happens to the counts afterwards.

In the present message branch, the formatted message wins whenever it is not null. The raw message is only a fallback, and the level name is the last resort. In Sentry's message type, the raw message is the template with its placeholders, and the formatted message is the same text with the arguments filled in. Preferring the formatted one therefore picks exactly the part that varies between two events from the same log statement.

Take a raw message "Sync of %s failed" logged once for item 12 and once for item 13. Under the present lines the keys are "msg:Sync of 12 failed" and "msg:Sync of 13 failed". Each gets a fresh TimestampedCount and so its own full allowance. A hundred items failing in one window give a hundred keys, and the limit does nothing to hold them back. With the raw message first, both events get "msg:Sync of %s failed" and draw on one count.

The second half of the problem follows from the first. When a key has no entry, or its entry's window is over, a new TimestampedCount is put under that key. These lines never take out entries that belong to other keys. A key that is seen once and never again leaves its count behind, along with the whole message text as the map key. The program builds one MatchConfig when it starts, and the filter that configure installs shares it, so this state probably lives as long as the process.

Changing the key alone would make the growth slower but would not stop it. Code that builds its message by joining strings has no template, so every distinct text is still a separate key, and rightly so, because I have nothing better to group by. Removing finished windows covers those events, while the template covers the ones that can be grouped. Both are needed before the limiter behaves well with varying messages, so I treat them as one fix.

Putting the raw message first without conditions would be too blunt. A call that logs with the template "%s" passes all its meaning in the argument, and many unrelated places may do the same. Under one key, "msg:%s", a noisy one would use up the allowance and silence the rest. So I only trust the raw message when it has words outside its placeholders. I strip every token that starts with a percent sign and every character that is not a letter, and if nothing remains I use the formatted message.

For "%s" with the formatted text "Disk full", stripping leaves nothing, so the key stays "msg:Disk full", as it is today. "%s: %s" gives the same outcome. For "Sync of %s failed" the letters of "Sync", "of" and "failed" survive, so the template is used. A template such as "%s-failed" loses the whole token, because the pattern runs up to the next whitespace, and it falls back to the formatted text. That errs towards the present grouping, which is the safer side: too many events rather than lost ones.

The other fallbacks should give what they give now. If there is no raw message, the formatted one is used. If the raw message is empty or only placeholders and there is no formatted one, the raw one is kept, which is also what the present lines produce. If both are missing, or there is no message object, the level name is used. If even the level is null, the text is empty and the key is just "msg:". I move this choice into a small private method, since the conditions would otherwise deepen an already nested branch.

I considered masking digits in the formatted text instead, so that item 12 and item 13 would collapse without any template. That would also reach joined strings, but it guesses at what is an argument: names and paths would still differ, while two different status codes would be merged. The raw message already states which part is fixed, so using it is both simpler and more exact.

For the cleanup, the natural moment is when a window opens for a key, because that is the only point in these lines where the map is written to. An event whose key has a running window skips the sweep altogether. The sweep goes through the values and removes each one whose window is over, and then the new entry goes in. After that, the map holds only windows that are still running, so its size follows the number of distinct keys started within one window length.

Removing a finished entry cannot change any decision at that time. The present condition treats a null entry and one with now - entry.startTime >= limiter.windowMillis in the same way: both lead to a new entry. I move that comparison into one method used by the lookup and the sweep, so the two cannot drift apart. The boundary stays inclusive: with a window of 60000 and a start of 1000, an entry is still live at 60999 and finished at 61000.

Each new window now costs a walk over the map, and a burst of many distinct joined messages makes that walk longer. I accept this, since the walk only compares a difference of two numbers and the entries it visits are limited to recent ones. A sweep on a timer would need extra state or a thread, and a fixed cap on the map would have to throw out live windows, which would hand those keys a fresh allowance. The sweep happens while the entries lock is held, so no other event passing through this filter can change the map during the walk. The helper's comment should state that requirement.

The behaviour that someone watching the reports will notice is that handled messages from one template now run out of allowance together. Fewer of them arrive during a burst, and the ones that do may show only some of the ids involved. That is the point of a rate limit by origin. The comments that describe the key need to say this, because the present one speaks of the best available message text.

A test should use a controllable clock and small values for the limit and window. It should send more events than the limit from one template with different arguments and expect the surplus to come back as null. It should do the same with the template "%s" and different texts, and expect each text to have its own allowance. For the cleanup, it should open windows for several joined messages, advance the clock by exactly the window length, send one more new message, and check that the map holds a single entry. One case with a throwable should pin that its key is still class name, "@" and signature.

@@ -5,7 +5,9 @@
  * events are dropped if the throwable is a CancellationException, or if the cause chain has a
  * network failure and no certificate failure. They are also dropped if the event or any cause
  * message contains the cache marker string. Events that survive go through a per-key counter in
- * the CacheConfig held by the MatchConfig.
+ * the CacheConfig held by the MatchConfig. Events without a throwable are counted by their raw
+ * message when it has words of its own, so the arguments of a logged message do not split the
+ * count. Entries whose window is over are removed whenever a new window opens.
  */
 package app.navigation;
 
@@ -128,8 +130,9 @@
                 // Rate limit events sharing the same origin within a time window
                 CacheConfig limiter = (CacheConfig) reporter.value;
                 // The key groups events by origin. With a throwable it is the exception class
-                // name, "@" and the top stack frame. Without one it is "msg:" plus the best
-                // available message text.
+                // name, "@" and the top stack frame. Without one it is "msg:" plus the text chosen
+                // by messageOrigin, which prefers the raw message, so that events logged from one
+                // template share a key whatever their arguments are.
                 Throwable throwable = event.getThrowable();
                 String signature = "";
                 String key;
@@ -142,22 +145,7 @@
                     }
                     key = StringConcat.join(throwable.getClass().getName(), "@", signature);
                 } else {
-                    io.sentry.protocol.Message eventMessage = event.getMessage();
-                    if (eventMessage != null && eventMessage.getFormatted() != null) {
-                        signature = eventMessage.getFormatted();
-                    } else {
-                        String fallback = eventMessage != null ? eventMessage.getMessage() : null;
-                        if (fallback == null) {
-                            SentryLevel level = event.getLevel();
-                            // With no message at all, the level name, such as WARNING, is used, so
-                            // events of one level without a message share a key.
-                            fallback = level != null ? level.name() : null;
-                        }
-                        if (fallback != null) {
-                            signature = fallback;
-                        }
-                    }
-                    key = "msg:".concat(signature);
+                    key = "msg:".concat(messageOrigin(event));
                 }
                 // The time comes from the limiter's clock function and is read before taking the
                 // lock.
@@ -169,7 +157,10 @@
                     TimestampedCount entry = (TimestampedCount) limiter.entries.get(key);
                     // A window lasts windowMillis from its first event. Once that much time has
                     // passed, the key starts over with a new entry; the window does not slide.
-                    if (entry == null || now - entry.startTime >= limiter.windowMillis) {
+                    if (entry == null || isExpired(limiter, entry, now)) {
+                        // Finished windows of all keys are removed here, not only this key's, so
+                        // keys that are never seen again do not stay in the map.
+                        removeExpired(limiter, now);
                         entry = new TimestampedCount(now);
                         limiter.entries.put(key, entry);
                     }
@@ -188,6 +179,29 @@
             event = null;
         }
         return event;
+    }
+
+    /**
+     * Tells whether the window of the entry is over at the given time. The window ends exactly
+     * windowMillis after its start.
+     */
+    private static boolean isExpired(CacheConfig limiter, TimestampedCount entry, long now) {
+        return now - entry.startTime >= limiter.windowMillis;
+    }
+
+    /**
+     * Removes every entry whose window is over. Such an entry no longer limits anything, since the
+     * next event with its key would start a new window anyway. The caller must hold the lock on
+     * the entries map.
+     */
+    private static void removeExpired(CacheConfig limiter, long now) {
+        Iterator<?> iterator = limiter.entries.values().iterator();
+        while (iterator.hasNext()) {
+            TimestampedCount entry = (TimestampedCount) iterator.next();
+            if (isExpired(limiter, entry, now)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -199,4 +213,30 @@
         // state is shared through that holder.
         androidOptions.setBeforeSend(new SentryEventFilter(this.reporter));
     }
+
+    /**
+     * Returns the text that stands for the origin of an event without a throwable. The raw message
+     * is preferred because it is the same for every event logged from one template, while the
+     * formatted message changes with the arguments.
+     */
+    private static String messageOrigin(SentryEvent event) {
+        io.sentry.protocol.Message message = event.getMessage();
+        String text = null;
+        if (message != null) {
+            text = message.getMessage();
+            // A raw message with no letters outside its placeholders, such as "%s", says nothing
+            // about the origin. Unrelated events would share it, so the formatted message is used.
+            boolean hasWords = text != null && !text.replaceAll("%\\S+|\\P{L}", "").isEmpty();
+            if (!hasWords && message.getFormatted() != null) {
+                text = message.getFormatted();
+            }
+        }
+        if (text == null) {
+            // With no message at all, the level name, such as WARNING, is used, so events of one
+            // level without a message share a key.
+            SentryLevel level = event.getLevel();
+            text = level != null ? level.name() : "";
+        }
+        return text;
+    }
 }
